When the agreement page has no real title, WebView probably reports the page address or "about:blank" as its title. The dialog then shows that raw address in its title bar. A title made only of spaces also replaces the default heading with blank text. The dialog should keep its default heading in these cases, and should show a real title without surrounding whitespace.

The title bar text comes from the chrome client's onReceivedTitle. It posts a runnable to the main-thread handler, and that runnable puts the title into titleTv whenever TextUtils.isEmpty(title) is false. The comment above it says this keeps the layout's default text for "a page without a title". In practice the check only catches null and the empty string. WebView probably does not stay silent for a page that has no title element. It reports a stand-in, usually the page's address or "about:blank" while nothing is loaded. A title of "   " also passes isEmpty and clears the heading to blank space.

Here is the present behaviour. A terms page with no title element, loaded from the agreement URL, gets its full address written into the heading of a dialog that users must accept or decline. A page whose title is "  Privacy Terms  " shows the padding as well. With the new lines, the first case keeps the layout's default heading and the second shows "Privacy Terms".

I move the decision into a small private helper, isPageTitle, which the runnable calls. It returns false for null or whitespace-only text, using TextUtils.isEmpty on the trimmed value so the existing import still does its job. It also returns false for "about:blank" in any case, and for text equal to the WebView's current URL or to the url field the dialog was opened with. It also returns false for text that begins with "http://" or "https://" regardless of case, which covers a redirect where neither stored address matches exactly. I use regionMatches with ignoreCase for the scheme test so no Locale import is needed. I read view.getUrl() in onReceivedTitle itself, before posting, and keep it in a final local. That way the comparison uses the address that went with this title, not whatever the view has moved on to by the time the runnable runs. I guard view against null as the cheap defensive case. When the title passes the check it is set trimmed.

Another option is to hand the work to DefaultWebChromeClient or to swap in a fallback string. The first would change behaviour for every web dialog that shares that client. The second would add a hard-coded text where the layout already provides the default. Keeping the filter in this dialog leaves both alone. The comment on the chrome client now says what the check really does.

Cases to pin down in a test: null, "", "   " and "about:blank" leave the heading untouched. A title equal to the loaded URL, and one starting with "HTTPS://", also leave it untouched. " Terms " becomes "Terms". An ordinary title such as "User Agreement" still shows as before. Nothing else changes. The buttons, the sizing, the script methods and dismissal are not involved. UnionSDK constructs the dialog exactly as it does now.

@@ -172,17 +172,18 @@
     }
 
     /**
-     * The title is applied on the main thread, and only when non-empty, so a page without a title
-     * keeps the layout's default text.
+     * The title is applied on the main thread, and only when it is a real page title, so a page
+     * without a title keeps the layout's default text instead of showing its address.
      */
     private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
+            final String pageUrl = view != null ? view.getUrl() : null;
             handler.post(new Runnable() {
                 public void run() {
-                    if (!TextUtils.isEmpty(title)) {
-                        titleTv.setText(title);
+                    if (isPageTitle(title, pageUrl)) {
+                        titleTv.setText(title.trim());
                     }
                 }
             });
@@ -207,6 +208,25 @@
     }
 
     /**
+     * WebView reports the address or "about:blank" as the title of a page that has none, so those,
+     * like blank text, are not treated as a title.
+     */
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || "about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        return !(trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Every close path (buttons, script close, back at the first page) comes through here, so the
      * WebView is destroyed after the dialog is dismissed.
      */
